The eye colour filter always recolours at one fixed intensity. There is a strength value that is offset by one and passed to the makeup engine, but nothing can ever change it, so the engine receives 1.0 on every call. Users cannot make the new colour subtler or stronger. The intensity should be adjustable from code, limited to a safe range, and able to be driven by the existing slider in place of the threshold. Today's behaviour, including the default intensity and the slider adjusting the threshold, must stay unchanged unless a caller opts in.

Right now `strength` is a private field initialised to 0.0f, and nothing in the class ever writes to it. Both engine calls in `processMat`, `changeEyeColor` and `changeEyeColorWithFaces`, pass `strength + 1.0f`. The comment above them says the default 0.0 reaches the engine as 1.0. Since the field never changes, the engine gets 1.0 on every frame. The parameter is plumbed all the way through, yet nobody can reach it. That is the gap: the native side takes an intensity, but this tool offers no way to set one.

The class already has two settable parameters, and I want the new one to behave like them. `setIndex(int value, boolean uiUpdate)` returns early when the value is unchanged. It stores the value even when disabled, skips the redraw while `processing` is set, and requests a redraw through `notifyBounds(null)` only when `uiUpdate` is true. The activity relies on that last flag when it calls `setIndex(pattern.getDefaultColor(), false)` to seed a colour silently. `onFloatChanged` does the same for `threshold` but always redraws. A `setStrength(float value, boolean uiUpdate)` with the same early returns and the same meaning of `uiUpdate` fits that pattern. A caller seeding a saved intensity while setting up a pattern can then pass false and avoid an extra redraw, just as it does for the index.

The field is unbounded and the engine receives it offset by one, so I want a clamp. The existing comment ties the default 0.0 to an engine value of 1.0. A range of -1 to 1 therefore maps onto 0 to 2 at the engine. That keeps the engine argument non-negative, and the neutral point sits in the middle. I am inferring from the offset that the engine probably treats 1.0 as the normal intensity and values near 0 as faint. The clamp stops a careless caller from pushing negative or huge multipliers into native code. I expose the bounds and the default as public constants, `MIN_STRENGTH`, `MAX_STRENGTH` and `DEFAULT_STRENGTH`. UI code can then size a slider from them instead of hard-coding numbers, and the field initialiser uses `DEFAULT_STRENGTH`, so the starting value is still exactly 0.0f.

NaN needs its own check. `Math.min(MAX_STRENGTH, NaN)` returns NaN, and `Math.max` passes it through as well. `strength == NaN` is always false, so without a guard a NaN would be stored and sent to the engine on every later frame. I ignore NaN outright. That is better than mapping it to the default, because mapping would silently throw away a valid earlier setting.

The second half of the option is how a user reaches it. Threshold is the only value wired to a slider, through the `FloatChangeListener` interface. I could add a second listener interface or a second slider callback. But the interface is shared, and the activity probably hands this tool to a single slider. The smaller option is a switch that tells `onFloatChanged` which value it drives. When the switch is on, `onFloatChanged` forwards to `setStrength(param, true)` and returns. When it is off, which is the default, the threshold path runs exactly as before: same comparison, same assignment, same `enabled` and `processing` checks, same redraw. Forwarding with `uiUpdate` true keeps the slider behaviour consistent, since threshold changes from the slider always redraw.

Flipping the switch only changes routing. Neither value changes, so the image does not need a redraw, and the setter just stores the flag. Whatever threshold was in effect stays in effect while the slider drives strength, and the reverse holds as well. I deliberately do not reset strength in `loadBitmap`. That method resets the detection result because landmarks belong to a specific photo. An intensity is a user preference that should probably carry over when a new bitmap arrives, the same way `threshold` and `index` survive `loadBitmap` today.

I also add a `getStrength()` accessor. The clamp means the stored value can differ from what was passed in. A UI that sends 3.0 needs a way to read back 1.0 so it can move its slider to match. Without the getter, the UI and the filter could disagree about the current intensity.

Take a concrete example. Today, with the filter enabled, every engine call gets 1.0 whatever the user does. With the new code, `setStrength(0.5f, true)` stores 0.5, triggers `notifyBounds(null)` when idle, and the next `processMat` passes 1.5 to whichever engine call `refine` selects. A second example: `setStrength(3.0f, true)` clamps to 1.0, and the engine receives 2.0. A later `setStrength(1.2f, true)` also clamps to 1.0, equal to the stored value, so it returns early without a redraw. With the slider switch on, a slider value of 0.25 arriving through `onFloatChanged` becomes strength 0.25 and engine value 1.25, while `threshold` stays at 0.30f or wherever it was last set.

The disabled case mirrors `setIndex`. Before `loadBitmap` has run, `setStrength` still stores the clamped value but skips the redraw. The first real frame then uses it. The same applies while `processing` is true. The value is kept and the redraw is skipped, because a request made mid-frame would be wasted. The next frame reads the new strength anyway, since `processMat` reads the field at call time.

Some comments need mending. The header comment says the threshold comes from `onFloatChanged` and the index from `setIndex`. That stays true by default, but it should now mention the strength setter and the switchable slider. The comment in `processMat` about the offset remains correct for the default. I extend it to state the clamped range and its engine mapping, so the link between the constants and the native argument is written down in one place. The engine calls themselves stay untouched. They already pass `strength + 1.0f`.

Nothing existing changes signature or behaviour. `setIndex` keeps its form, so the activity's `setIndex(pattern.getDefaultColor(), false)` call still compiles and still stores the colour without a redraw. The constructor the activity uses is unchanged. With the switch off, `onFloatChanged` runs the same statements in the same order. The new public constants and methods are additions only.

A test should pin down several things. The default `getStrength()` is 0.0. Values above 1 and below -1 clamp to the bounds. NaN leaves the previous value in place. A value equal to the stored one does not trigger `notifyBounds`. With `uiUpdate` false the value is stored but no redraw is requested. With the switch on, `onFloatChanged` changes strength and leaves the threshold alone, and with the switch off the reverse holds. If the engine can be mocked, it is also worth checking that a strength of 0.5 arrives as 1.5 in both the plain and the refine call.

@@ -3,8 +3,9 @@
  * loadFace. loadBitmap enables the filter and creates a fresh FaceDetectionResult. setVisible
  * switches refine mode. In refine mode processMat calls changeEyeColorWithFaces with the landmarks
  * and pupil centres that setLandmarks copied into that result. Otherwise it calls changeEyeColor.
- * The threshold comes from onFloatChanged and the index from setIndex. Each change requests a
- * redraw only when the filter is enabled and idle.
+ * The threshold comes from onFloatChanged, the index from setIndex and the strength from
+ * setStrength. onFloatChanged can be switched to drive the strength instead of the threshold.
+ * Each change requests a redraw only when the filter is enabled and idle.
  */
 package com.velvoro.fix.beauty;
 
@@ -45,7 +46,26 @@
 	 */
 	public int index = -1;
 	private float threshold = 0.30f;
-	private float strength = 0.0f;
+	/**
+	 * Lowest strength accepted by setStrength; it reaches the engine as 0.0.
+	 */
+	public static final float MIN_STRENGTH = -1.0f;
+	/**
+	 * Highest strength accepted by setStrength; it reaches the engine as 2.0.
+	 */
+	public static final float MAX_STRENGTH = 1.0f;
+	/**
+	 * Strength used until setStrength is called; it reaches the engine as 1.0.
+	 */
+	public static final float DEFAULT_STRENGTH = 0.0f;
+	/**
+	 * Intensity offset, kept within MIN_STRENGTH and MAX_STRENGTH.
+	 */
+	private float strength = DEFAULT_STRENGTH;
+	/**
+	 * When set, onFloatChanged drives the strength instead of the threshold.
+	 */
+	private boolean sliderDrivesStrength = false;
 	private boolean enabled = false;
 	private boolean processing = false;
 	private boolean pending = false;
@@ -92,7 +112,8 @@
 			if (!mBg.empty() && !sourceMat3.empty()
 					&& rightLayers.size() == 4
 					&& !rightLayers.get(3).empty() && !pending) {
-				// Strength is offset by one, so the default 0.0 reaches the engine as 1.0.
+				// Strength is offset by one: the default 0.0 reaches the engine as 1.0 and the
+				// clamped range [MIN_STRENGTH, MAX_STRENGTH] as [0.0, 2.0].
 				if(!refine)
 					TalmeniaApp.getMakeupEngine().changeEyeColor(mBg.getNativeObjAddr(),
 						sourceMat3.getNativeObjAddr(), rightLayers.get(3).getNativeObjAddr(),
@@ -115,6 +136,36 @@
 		// With uiUpdate false the index is stored without a redraw.
 		if(uiUpdate)
 			notifyBounds(null);
+	}
+
+	/**
+	 * Sets the recolouring intensity. Values outside MIN_STRENGTH and MAX_STRENGTH are clamped and
+	 * NaN is ignored. As with setIndex, uiUpdate false stores the value without a redraw.
+	 */
+	public void setStrength(float value, boolean uiUpdate) {
+		if(Float.isNaN(value)) return;
+		float clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+		if(strength == clamped) return;
+		strength = clamped;
+		if(!enabled) return;
+		if(processing) return;
+		if(uiUpdate)
+			notifyBounds(null);
+	}
+
+	/**
+	 * Returns the stored strength, after clamping.
+	 */
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Chooses which value onFloatChanged adjusts: the strength when true, the threshold when
+	 * false (the default). Neither value changes, so no redraw is requested.
+	 */
+	public void setSliderDrivesStrength(boolean drivesStrength) {
+		sliderDrivesStrength = drivesStrength;
 	}
 
 	public void loadFace(PatternInfo patternInfo) {
@@ -207,6 +258,11 @@
 
 	@Override
 	public void onFloatChanged(float param) {
+		if(sliderDrivesStrength) {
+			// Slider changes always request a redraw, as threshold changes do.
+			setStrength(param, true);
+			return;
+		}
 		if(threshold == param) return;
 		threshold = param;
 		if (!enabled) return;
